The success paths of LOAD and EXPAND in the playlist manager test the same local twice. Each branch already knows its playlist is non-null, then checks it again before building the broadcast, and the EXPAND branch also says twice that AudioService gets the playlist. The dead checks and extra nesting make these paths harder to follow. They should be flattened with no change in behaviour.

In the LOAD branch of onHandleIntent, the success case is reached through `else if (playlist != null)`. The first thing inside it is `if (playlist != null)` again, and only inside that does it build the PLAYLIST_LOADED intent, set currentPlaylist, add the filename and id extras and send. The EXPAND branch has the same shape: it enters `if (expandedPlaylist != null)`, calls AudioService.onPlaylistExpanded, and then opens `if (expandedPlaylist != null)` a second time around the PLAYLIST_EXPANDED broadcast. Both variables are locals assigned before the outer test and never touched between the two tests. Each inner condition is therefore always true, and its else path can never run. Someone reading the code is left to wonder what the inner guard is meant to catch.

The fix is to drop the inner `if` in both places and pull its body out one level, keeping every statement in the same order. In LOAD, currentPlaylist is still assigned before sendBroadcast, so the existing comment about receivers calling getCurrentPlaylist stays true and stays where it is. In EXPAND, the comment "AudioService gets the expanded playlist." repeats what the comment just above already says: AudioService receives the playlist before the broadcast and the save runs last. I drop the repeat and leave the call itself in place.

The code suggests a larger cleanup: one helper that builds the action-plus-default-category intent for all five broadcasts. I am not doing that here. The ERROR and PLAYLIST_SAVED intents are already built inside their own methods, and the extras differ from broadcast to broadcast, so a helper would spread the change across the whole file for little gain. The same goes for the `else if (originalPlaylist != null)` after an early return, and the `if (expander != null)` straight after a constructor call. Both are redundant too, but removing them means re-indenting the resource-reading block, and that is better kept to a separate step. This change stays with the two doubled checks on the success paths.

There are few edge cases because nothing observable moves. Take a LOAD where loadPlaylist returns a playlist and nothing is cancelled. Today and afterwards, currentPlaylist becomes that playlist and one PLAYLIST_LOADED broadcast goes out with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A LOAD that returns null still falls to the PLAYLIST_NOT_LOADED branch with the current status name. An EXPAND that builds a playlist still sets EXPANDED, calls onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED with the id, and only then saves if asked. Callers that call getCurrentPlaylist after the broadcast get exactly what they get now.

A test should pin the LOAD success broadcast: its action, both extras, and getCurrentPlaylist returning the loaded playlist when the receiver runs. For EXPAND it should check the order: onPlaylistExpanded before the broadcast, currentPlaylist replaced before sending, and the save step after the broadcast when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty.

@@ -191,17 +191,15 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.AlteZo.Radio181764.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced before the broadcast is sent, so a receiver
-                        // calling getCurrentPlaylist gets the new playlist.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    Intent broadcast = new Intent();
+                    broadcast.setAction("com.AlteZo.Radio181764.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // currentPlaylist is replaced before the broadcast is sent, so a receiver
+                    // calling getCurrentPlaylist gets the new playlist.
+                    currentPlaylist = playlist;
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcast);
                 } else {
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.AlteZo.Radio181764.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -287,17 +285,14 @@
                 // the save, if asked for, runs last on the same worker thread.
                 setStatus(PlaylistStatus.EXPANDED);
 
-                // AudioService gets the expanded playlist.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                if (expandedPlaylist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.AlteZo.Radio181764.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expandedPlaylist;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcaster.sendBroadcast(broadcast);
-                }
+                Intent broadcast = new Intent();
+                broadcast.setAction("com.AlteZo.Radio181764.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = expandedPlaylist;
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcaster.sendBroadcast(broadcast);
 
                 if (saveAfterExpanding) {
                     savePlaylist(expandedPlaylist, filename);
